The history time-policy record keeps its yes/no switches (lock screen, jump straight to the launcher, turn off calls, stop the policy at once) as plain ints. Every piece of code that reads or writes one has to know that it holds a flag and has to pick its own meaning for the values. That invites mismatched checks such as `== 1` in one place and `!= 0` in another.

The record should let callers read and set these four switches as true/false directly, with one documented rule for which stored values count as on. The existing int getters, setters and stored values must keep working exactly as they do now.

Today the record holds lockScreen, isLauncher, isCall and isDisable as int fields, each with an int getter and an int setter. Their field comments describe each one as a "whether to" switch, and the constructor comment says outright that they are stored as ints, not booleans. The class gives no help in reading them as flags. A caller that wants to know whether the screen should lock must compare getLockScreen() to some number it chooses itself. A caller that wants to switch calls off must pick the int to write. Nothing makes two such callers agree.

The ints themselves cannot change. The record is probably persisted through a generated DAO that binds columns to these int getters and setters. The copy code that builds history entries also passes getLockScreen(), getIsCall() and the others straight into the int setters. Turning the fields into booleans would change the stored format and break those calls. So the flag view has to sit on top of the ints rather than replace them.

I add four readers and four writers. I give them names that deliberately avoid the get/is/set bean pattern: locksScreen(), jumpsToLauncher(), blocksCalls(), disablesImmediately(), and markLockScreen(boolean), markJumpToLauncher(boolean), markCallsBlocked(boolean), markDisabledImmediately(boolean). An obvious alternative is an overloaded setLockScreen(boolean) next to setLockScreen(int), or an isLockScreenEnabled() getter. Bean-based serializers or mappers could treat those as new properties or as conflicting setters, and that would quietly change what gets written out. The non-bean names keep the property set exactly as it is. limitTime is an int too, but it is a length of time rather than a switch, so it gets no flag view.

For the reading rule I use "nonzero is on" rather than "equals 1 is on". Any value already stored gets a definite answer. A stray 2 or -1 then reads as set rather than silently counting as off, which matches how an int flag is usually written. The writers store exactly 1 for true and 0 for false. A record written only through them therefore holds the same values a caller writing 1/0 by hand would store.

Two examples. If lockScreen holds 2, today a caller that checks == 1 treats the screen as unlocked and one that checks != 0 treats it as locked. With the change, locksScreen() returns true and getLockScreen() still returns 2, because reading changes nothing. Suppose a record is built with the no-argument constructor, so isCall is 0, and markCallsBlocked(true) is called. getIsCall() then returns 1 and blocksCalls() returns true. Calling markCallsBlocked(false) afterwards brings getIsCall() back to 0.

Edge cases. A freshly built record, whose ints default to 0, reads false on all four flags. Negative values read as on. Because the readers are plain comparisons on primitive ints, they never throw. The writers touch only their own field, so mixing them with the int setters is safe: whichever call happens last wins.

Two comments go stale and need updating. The class header says the class performs no computation, which is no longer quite true once values are compared and mapped to 1/0, so I reword it and state the nonzero rule there. The constructor comment still correctly says the switches are stored as ints, and I add that the boolean readers and writers convert them. I place the readers after the last getter and the writers after the last setter. Each group gets one comment explaining the rule instead of repeating it on every method.

A test should pin down several things. Readers return false on a default record. A stored 2 and a stored -1 both read as true. Each marker writes 1 and 0 and leaves the other three switches and limitTime untouched. A record built with the 23-argument constructor reads its flags according to the ints passed in. The int getters must keep returning exactly what was stored, so existing copying and querying behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one mutable time-policy record: a policy id and name, a weekday string, start and end
  * stored both as strings and as Long values, several int switches, three app strings, a time type,
- * update and open times, an extended policy id, a refresh value and a policy type. It performs no
- * computation. Values are set through the 23-argument constructor or the individual setters and
- * read back unchanged.
+ * update and open times, an extended policy id, a refresh value and a policy type. Values are set
+ * through the 23-argument constructor or the individual setters and read back unchanged. The only
+ * computation is a boolean view of the lockScreen, isLauncher, isCall and isDisable switches: any
+ * nonzero stored value reads as on, and a switch written as a boolean is stored as 1 or 0.
  */
 package com.melromex.kid.database.entity;
 
@@ -94,7 +95,8 @@
      * policyId. Many neighbouring parameters share a type: a Long run, five ints and three app
      * Strings. A swapped argument still compiles, so positional calls must follow this exact
      * order. The switches such as lockScreen, isCall and isDisable are stored as ints, not
-     * booleans.
+     * booleans; the boolean readers and writers below convert them without changing the ints
+     * that the int getters and setters see.
      */
     public HistoryTimePolicyEntity(Long id, String weekend, Long datetime, String policyId, String name, String start, String end, Long startTime, Long endTime, int lockScreen, int isLauncher, int limitTime, int isCall, int isDisable, String allowApps, String hiddenApps, String disallowApps, String timeType, Long updateTime, Long openTime, String extendPolicyId, int refresh, int policyType) {
         this.id = id;
@@ -220,6 +222,26 @@
         return weekend;
     }
 
+    /**
+     * Boolean readers for the int switches. Any nonzero stored value counts as on, so 0 is the
+     * only value that reads as off.
+     */
+    public boolean locksScreen() {
+        return lockScreen != 0;
+    }
+
+    public boolean jumpsToLauncher() {
+        return isLauncher != 0;
+    }
+
+    public boolean blocksCalls() {
+        return isCall != 0;
+    }
+
+    public boolean disablesImmediately() {
+        return isDisable != 0;
+    }
+
     public void setAllowApps(String allowApps) {
         this.allowApps = allowApps;
     }
@@ -313,6 +335,26 @@
     }
 
     /**
+     * Boolean writers for the int switches. true is stored as 1 and false as 0; each writer
+     * touches only its own switch.
+     */
+    public void markLockScreen(boolean on) {
+        this.lockScreen = on ? 1 : 0;
+    }
+
+    public void markJumpToLauncher(boolean on) {
+        this.isLauncher = on ? 1 : 0;
+    }
+
+    public void markCallsBlocked(boolean on) {
+        this.isCall = on ? 1 : 0;
+    }
+
+    public void markDisabledImmediately(boolean on) {
+        this.isDisable = on ? 1 : 0;
+    }
+
+    /**
      * The no-argument constructor leaves every int field at 0 and every object field at null.
      */
     public HistoryTimePolicyEntity() {
